The usage gauge on the subscription info screen jumps straight to its new state on every limit update, so a user easily misses that the remaining limit has changed, or by how much. We want the gauge to move smoothly from the fraction it shows to the new one, and its final picture for a given fraction should stay as it is today. It should not refill from empty when the screen is recreated, and it should not keep animating behind another screen. A limit of zero, which currently gives no usable fraction, should show an empty gauge.

The observer on `viewModel.limitInfo` turns each update into a fraction and calls `binding.ivLimitMeter.setMeterBackground(value)` once. That function picks colors and positions with a `when` on the value and passes them, with the value, to the three-argument overload. The gauge therefore has two states per update, before and after, with nothing in between. If `leftLimit` falls from 9 to 6 with a limit of 10, the drawn fraction goes from 0.9 to 0.6 in a single call.

To move between the two states, the activity has to know what is on screen, and the present code keeps no record of it. I add a `shownFraction` field that is written wherever the gauge is drawn, and a `meterAnimator` field for the running sweep. A `ValueAnimator` from the platform fits here, because the drawing function already takes a plain `Float` and can be called again for each animated value.

The main design question is the colors. The simplest approach would be to call the existing function from the update listener, but its `when` has hard boundaries at 0.18, 0.54 and 0.7. A sweep from 0 to 0.9 would start solid in the first color, switch to a gradient just above 0.18, gain the third color above 0.54, and turn solid in the third color above 0.7. Those jumps go unnoticed when only one value is ever drawn, but they would look like flicker in motion.

So I choose the gradient once, from the target fraction, and keep it for the whole sweep. `meterGradient` holds the same four branches with the same bounds, colors and positions as today, but it returns them in a small `MeterGradient` holder instead of drawing. Only the filled fraction changes from frame to frame. Every point of the arc keeps its color while the filled part grows over it.

I also considered moving the stops with the animated value, so that the gradient always ends at the tip of the filled arc. A sweep from empty would then begin with all stops at position 0, which is a degenerate gradient that the present code never produces. It would also build new arrays on every frame. Stops fixed to the target avoid both problems and still put the last stop at the arc's end when the sweep finishes.

Take `leftLimit` 6 and `limit` 10 as an example. The present code computes 0.6, takes the third branch, gets an arc angle of about 0.417, and draws once with stops at 0, 0.208 and 0.417. With the new code, a screen that starts empty animates from 0 to 0.6 with those same three stops. When the fraction passes 0.3, the arc ends at about 0.208 of the turn, which is where the second color sits. The last frame uses 0.6 with the same arrays as now.

A downward move needs a check as well. From 0.9 to 0.6 the first frame fills about 0.625 of the turn, while the last stop for the target is at 0.417. A `SweepGradient` uses its last color beyond the last position, so the excess should appear in the third color. That is also the color a gauge at 0.9 already has, so the start of the sweep does not stand out there.

The last frame has to be exact. An animator that interpolates between two floats can finish a rounding step away from its end value, and then both the final picture and the equality check against `shownFraction` would be slightly off. The listener therefore uses `target` itself once `animatedFraction` reaches 1. If the target already equals `shownFraction`, the gauge is drawn directly without an animator. This also covers the first update with an empty limit, where both values are 0 and the empty arc still has to be drawn.

A limit of zero becomes more harmful with this feature, so it has to be handled here. Today, 0 left of 0 gives `NaN`, every `<=` comparison with it is false, and the `else` branch picks the solid third color, as if plenty were left. A `leftLimit` of 3 with a limit of 0 gives infinity and ends in the same branch. If either value reached the animator, it would also be stored in `shownFraction` and spoil the start of the next sweep. I map only a limit of exactly zero to 0f, the value that missing data already gets. It still has to be checked that the backend does not use a zero limit to mean unlimited.

I leave other unusual numbers alone. A `leftLimit` of 12 with a limit of 10 still gives 1.2 and is still passed to the drawing function as such, and negative values still take the first branch. Clamping them would change results that have nothing to do with the movement of the gauge.

Updates can also arrive during a sweep. `sweepMeterTo` cancels the running animator first, and cancelling leaves the value where it is, so `shownFraction` still holds the fraction last drawn. The next sweep starts from that point with the gradient of the new target. The colors may change once at that moment, which seems acceptable because the target itself has changed.

Recreation needs saved state. A new activity instance would start with `shownFraction` at 0 and fill the gauge from empty after every rotation. I store the fraction in `onSaveInstanceState` and read it in `onCreate` before the observers are registered. Depending on the platform version, the save happens before or after `onStop`, so the stored value is either a fraction from mid-sweep or the target. In the first case the new instance finishes the remaining movement, and in the second it draws the gauge at once.

In `onStop` I call `end()` on a sweep that has started. That draws the target once and stops the frames, so nothing animates behind another screen, and the gauge is already correct when the user returns. Cancelling there would leave it stuck halfway if no new update arrived. The `isStarted` check is needed because `end()` on a finished animator would run it to its end again. One cost remains to be checked: the three-argument function now runs on every frame for 600 milliseconds, so if it allocates a bitmap per call, that may be noticeable on slow devices.

A test should pin down that, after a sweep to 0.6, the last draw uses exactly 0.6 with three colors and stops at 0, about 0.208 and about 0.417. It should also check the boundaries 0.18, 0.54 and 0.7, which belong to the lower branch in each case. Further cases are a zero limit that draws 0f in the first color, a second update mid-sweep that starts from the last drawn fraction, and a recreated activity that does not go back to empty. Stopping the activity during a sweep should leave the target drawn.

@@ -2,16 +2,20 @@
  * Shows how much of the user's usage limit is left as a colored gauge, with a back toolbar titled
  * from cached localization and a button that opens the landing flow. In onCreate the activity
  * binds the view model and mirrors its loading flag as a progress dialog. Each limit update
- * becomes a left-to-limit fraction, which picks color stops and is passed to the package-level
- * drawing function. In onResume, if the device locale no longer matches the cached language, the
+ * becomes a left-to-limit fraction, which picks color stops. The gauge then sweeps to it from the
+ * fraction last drawn, calling the package-level drawing function on each frame, and the drawn
+ * fraction is kept when the activity is recreated.
+ * In onResume, if the device locale no longer matches the cached language, the
  * task restarts from the splash screen. A completed purchase marks the user pro and closes the
  * screen, and closing the landing shows an interstitial ad.
  */
 package app.main.ui.info
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -35,6 +39,12 @@
     private val viewModel: SubscriptionInfoViewModel by viewModel()
     private val deviceUtils by inject<DeviceUtils>()
 
+    /** The latest gauge sweep, which may already have finished. Null until the first one starts. */
+    private var meterAnimator: ValueAnimator? = null
+
+    /** Fraction the gauge was last drawn with, and the point where the next sweep starts. */
+    private var shownFraction = 0f
+
     /**
      * Assigned from the binding root in onCreate, so reading it before that throws
      * UninitializedPropertyAccessException.
@@ -52,6 +62,8 @@
         view = binding.root
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        // Restored before the observers run, so a recreated screen does not refill from empty.
+        shownFraction = savedInstanceState?.getFloat(KEY_SHOWN_FRACTION) ?: 0f
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -73,9 +85,14 @@
             val leftLimit = limitInfo?.leftLimit?.toFloat()
             val limit = limitInfo?.limit?.toFloat()
             // Fraction of the limit still left: leftLimit 3 and limit 10 give 0.3. Missing data
-            // gives 0f, which draws the whole arc in the empty color.
-            val value = if (leftLimit != null && limit != null) leftLimit / limit else 0f
-            binding.ivLimitMeter.setMeterBackground(value)
+            // gives 0f, which draws the whole arc in the empty color. So does a limit of zero,
+            // because dividing by it would give NaN or infinity.
+            val value = if (leftLimit != null && limit != null && limit != 0f) {
+                leftLimit / limit
+            } else {
+                0f
+            }
+            binding.ivLimitMeter.sweepMeterTo(value)
         }
 
         binding.materialButton.setOnClickListener {
@@ -102,49 +119,72 @@
 
     }
 
-    /**
-     * Maps the fraction to gradient stops. The three-argument calls inside resolve to the
-     * package-level overload, not back to this function. For example, 0.6 falls in the third
-     * branch, with an arc angle of 0.6·250/360 ≈ 0.417 and stops at 0, 0.208 and 0.417.
-     */
-    private fun ImageView.setMeterBackground(value: Float) {
-        val firstColor = ContextCompat.getColor(context, R.color.meter_first)
-        val secondColor = ContextCompat.getColor(context, R.color.meter_second)
-        val thirdColor = ContextCompat.getColor(context, R.color.meter_third)
-        when {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SHOWN_FRACTION, shownFraction)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Jumps to the target, so no frames are drawn for a hidden screen and the gauge is
+        // already correct when the user returns.
+        meterAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    /**
+     * Moves the gauge from the fraction on screen to [target]. The gradient is chosen once, for the
+     * target, so the colors do not jump while the sweep crosses the bounds in [meterGradient].
+     */
+    private fun ImageView.sweepMeterTo(target: Float) {
+        // Cancelling keeps the last drawn fraction, and the new sweep continues from there.
+        meterAnimator?.cancel()
+        val gradient = meterGradient(target)
+        if (target == shownFraction) {
+            drawMeter(target, gradient)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(shownFraction, target)
+        animator.duration = METER_SWEEP_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The last frame uses the target itself, free of interpolation rounding.
+            val fraction = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+            drawMeter(fraction, gradient)
+        }
+        meterAnimator = animator
+        animator.start()
+    }
+
+    private fun ImageView.drawMeter(fraction: Float, gradient: MeterGradient) {
+        setMeterBackground(gradient.colors, gradient.positions, fraction)
+        shownFraction = fraction
+    }
+
+    /**
+     * Maps the fraction to gradient stops. For example, 0.6 falls in the third branch, with an arc
+     * angle of 0.6·250/360 ≈ 0.417 and stops at 0, 0.208 and 0.417.
+     */
+    private fun meterGradient(value: Float): MeterGradient {
+        val firstColor = ContextCompat.getColor(this, R.color.meter_first)
+        val secondColor = ContextCompat.getColor(this, R.color.meter_second)
+        val thirdColor = ContextCompat.getColor(this, R.color.meter_third)
+        val arcAngle = value.percentageToArcAngle()
+        return when {
             // At or below 0.18 the filled part is solid first color, and above 0.7 it is solid
             // third color.
-            value <= 0.18f -> {
-                this.setMeterBackground(
-                    intArrayOf(firstColor, firstColor),
-                    floatArrayOf(0f, 1f),
-                    value
+            value <= 0.18f ->
+                MeterGradient(intArrayOf(firstColor, firstColor), floatArrayOf(0f, 1f))
+            // The gradient ends exactly where the arc filled to this value ends, measured as a
+            // fraction of the full turn.
+            value <= 0.54f ->
+                MeterGradient(intArrayOf(firstColor, secondColor), floatArrayOf(0f, arcAngle))
+            value <= 0.7f ->
+                MeterGradient(
+                    intArrayOf(firstColor, secondColor, thirdColor),
+                    floatArrayOf(0f, arcAngle / 2, arcAngle)
                 )
-            }
-            // The two-color gradient ends exactly where the filled arc ends, measured as a
-            // fraction of the full turn.
-            value <= 0.54f -> {
-                this.setMeterBackground(
-                    intArrayOf(firstColor, secondColor),
-                    floatArrayOf(0f, value.percentageToArcAngle()),
-                    value
-                )
-            }
-            value <= 0.7f -> {
-                val arcAngle = value.percentageToArcAngle()
-                this.setMeterBackground(
-                    intArrayOf(firstColor, secondColor, thirdColor),
-                    floatArrayOf(0f, arcAngle / 2, arcAngle),
-                    value
-                )
-            }
-            else -> {
-                this.setMeterBackground(
-                    intArrayOf(thirdColor, thirdColor),
-                    floatArrayOf(0f, 1f),
-                    value
-                )
-            }
+            else ->
+                MeterGradient(intArrayOf(thirdColor, thirdColor), floatArrayOf(0f, 1f))
         }
     }
 
@@ -173,4 +213,12 @@
             )
         }
     }
+
+    /** Colors of the filled arc and their positions as fractions of the full turn. */
+    private class MeterGradient(val colors: IntArray, val positions: FloatArray)
+
+    private companion object {
+        const val KEY_SHOWN_FRACTION = "shownFraction"
+        const val METER_SWEEP_MILLIS = 600L
+    }
 }
